The tests that prepare fixture files write them awkwardly. They turn string literals into bytes with getBytes(), which uses the platform's default charset. They reach each file through repository.file(...).toPath(), or through new File(...).toPath() for the stub. The same two-line Files.write pattern is repeated in three tests.

What goes into db.properties, password.properties and the postinstall script should have a fixed encoding, whatever machine runs the suite. Each test should read simply as "this text goes into that file". No test's behaviour or assertions should change.

Three tests change a file in the repository before they run mxconfigrepo. generatedAdminPasswordIsBlankedOnUnconfigure appends PASSWD_REQUIRED=true to config/db.properties. configureRunsPostinstall replaces config/postinstall with a script that writes a million bytes. forcedConfigureOfNewRepositoryKeepsAdminLoginWithStoredPassword seeds config/password.properties with DBAdminPassword=old. Each one spells this as Files.write(theRepository.file(name).toPath(), "text".getBytes(), ...). The caller does the File-to-Path conversion and the string-to-bytes conversion every time.

The weakness is the bare getBytes(). It encodes with whatever default charset the JVM starts with. The fixtures are meant to be exact bytes that the command under test and MxPassword read back. Today every literal is plain ASCII, so on the usual machines the bytes happen to be right. Nothing in the code promises this, though. The encoding is an accident of the environment, not a decision made in the test. The idiom also hides the test's intent: a reader has to look past toPath() and getBytes() to see which text lands in which file.

The copyPostinstall helper has a similar small oddity. It builds a java.io.File only to turn it into a Path straight away. Since java.nio.file is already imported, Paths.get names the stub path directly. After that, the java.io.File import has no use left and can go.

I want one private static helper, writeFile, that takes the repository, the file name relative to it, the text and optional OpenOptions. It encodes the text as UTF-8 through StandardCharsets.UTF_8 and hands the bytes to Files.write. The three call sites shrink to one statement each, and the encoding is named once, in the place where it matters. I put the helper right after configured(), next to the other helpers that prepare a repository.

I considered the Files.write overload that takes an Iterable of lines and a Charset, but I reject it. It ends every line with the platform's line separator. The postinstall script would then get carriage returns on some systems, and its shebang line would stop working. The properties files would differ by platform as well. Writing the exact bytes of the given string keeps "\n" as "\n" everywhere, which is what the literals already spell out.

I also considered Files.writeString. It would be the shortest form, but it needs a newer Java than anything this file relies on. Everything it uses, java.nio.file and StandardOpenOption, exists since Java 7, and so does StandardCharsets. The helper therefore does not raise the required version.

The helper could arguably live in MxTestRepository, beside read and writeSchema. This task concerns this test class only, though, and read may be there for other reasons I have not checked. A private helper here keeps the change local. Moving it later remains easy if other test classes want the same thing.

The open options need care, because the three call sites differ. The db.properties write passes StandardOpenOption.APPEND and nothing else. The other two pass no options. Files.write(Path, byte[], OpenOption...) treats an empty options array as CREATE, TRUNCATE_EXISTING, WRITE, so forwarding the helper's varargs unchanged keeps both cases exactly as they are. With APPEND alone there is no CREATE, so db.properties must already exist. That is the same requirement as now; the repository set-up probably creates the file, as the test already depends on. I want the helper's javadoc to say what happens with and without options, so that nobody later adds CREATE by reflex.

The postinstall case is the subtle one. copyPostinstall copies the stub with COPY_ATTRIBUTES, so config/postinstall keeps the stub's attributes, including, probably, its execute bit. The later write in configureRunsPostinstall must keep those attributes. With default options, Files.write truncates and rewrites the existing file instead of replacing it, so the attributes survive. Because the helper forwards the same empty options, the behaviour is the same as today. I note this in a comment at that call site, since the test silently depends on it.

Here is a concrete comparison. Take "DBAdminPassword=old\n" in the forced-configure test. Today it becomes whatever the default charset yields. On an ASCII-compatible default that is 20 bytes: 15 for the key, one for "=", three for "old" and one for the newline. Under the helper it is always those same 20 UTF-8 bytes, and MxPassword then reads DBAdminPassword as "old", as the test asserts. Likewise, "PASSWD_REQUIRED=true\n" is appended as exactly 21 bytes. On common machines nothing changes in practice. On a machine whose default charset is not ASCII-compatible, the bytes no longer change with it.

The copy step gives the same result too. Paths.get("stubs", "postinstall") resolves against the working directory exactly as new File("stubs/postinstall") did, so the test finds the same stub. The target path, the COPY_ATTRIBUTES option and the comment about attributes all stay as they are.

The assertions are untouched. Every assertTrue, assertEquals and assertNull in the affected tests keeps its expected value, and no check is removed or loosened. The comments around the writes still hold. The one in the generated-password test talks about appending PASSWD_REQUIRED, which remains true because APPEND is still passed. The one in configureRunsPostinstall about a script that outputs more than a pipe holds is still accurate.

No other part of the file needs to follow. The schema text goes through writeSchema and the MxTestRepository constructor, and reading goes through read and readScripts. These belong to another class and are outside this change. Nothing outside this class can call the new helper, since it is private, and none of the test names or public behaviour changes.

The tests themselves are the check. generatedAdminPasswordIsBlankedOnUnconfigure still relies on the appended line being parsed as PASSWD_REQUIRED=true, or no password would be generated and canLogIn with "" would succeed too early. The forced-configure test still needs "old" read back exactly. configureRunsPostinstall still needs the rewritten script to be executable and to finish within the 60-second timeout. If the helper got the options or the encoding wrong, at least one of these would fail. I would run all three before calling it done.

@@ -21,8 +21,10 @@
 import com.hp.mx.utilities.MxPassword;
 import com.hp.mx.utilities.MxUndefinedPropertyException;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
@@ -84,6 +86,20 @@
         MxTestRepository theRepository = new MxTestRepository(tag, "adminpw", SCHEMA);
         assertTrue(theRepository.config("-a", "-p", "adminpw").startsWith(DONE));
         return theRepository;
+    }
+
+    /**
+     * Writes text to the named file of the repository. The text is encoded as UTF-8, so the bytes
+     * written do not depend on the platform's default charset, and each "\n" stays a single
+     * newline. With no options the file is created, or truncated and rewritten if it exists,
+     * which keeps its attributes. StandardOpenOption.APPEND alone adds to the end of a file that
+     * must already exist.
+     */
+    private static void writeFile(MxTestRepository repository, String name, String text,
+        OpenOption... options) throws Exception
+    {
+        Files.write(repository.file(name).toPath(), text.getBytes(StandardCharsets.UTF_8),
+            options);
     }
 
     @Test
@@ -155,8 +171,8 @@
         // With PASSWD_REQUIRED appended and no -p, configuring generates an admin password and
         // marks it generated. Unconfiguring then restores the blank admin login, removes the
         // stored password and sets the mark to false.
-        Files.write(theRepository.file("config/db.properties").toPath(),
-            "PASSWD_REQUIRED=true\n".getBytes(), StandardOpenOption.APPEND);
+        writeFile(theRepository, "config/db.properties", "PASSWD_REQUIRED=true\n",
+            StandardOpenOption.APPEND);
         assertTrue(theRepository.config("-a").startsWith(DONE));
         String theGenerated = password("DBAdminPassword");
         assertTrue(canLogIn(theRepository.myAdmin, theGenerated));
@@ -172,7 +188,7 @@
     private static void copyPostinstall(MxTestRepository repository) throws Exception
     {
         // COPY_ATTRIBUTES keeps the stub's file attributes on the copy.
-        Files.copy(new File("stubs/postinstall").toPath(),
+        Files.copy(Paths.get("stubs", "postinstall"),
             repository.file("config/postinstall").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
     }
 
@@ -188,9 +204,10 @@
         assertEquals("-p adminpw\n-f\n", theRepository.read("config/postinstall.args"));
         assertNull(password("DBAdminPassword"));
 
-        // A script that writes more than a pipe holds still ends.
-        Files.write(theRepository.file("config/postinstall").toPath(),
-            "#!/bin/sh\nhead -c 1000000 /dev/zero\n".getBytes());
+        // A script that writes more than a pipe holds still ends. It is written over the copied
+        // stub, so the file keeps the stub's attributes.
+        writeFile(theRepository, "config/postinstall",
+            "#!/bin/sh\nhead -c 1000000 /dev/zero\n");
         // If this run hangs, the 60-second timeout fails the test.
         assertTrue(theRepository.config("-a", "-p", "adminpw").startsWith(DONE));
     }
@@ -202,8 +219,7 @@
         copyPostinstall(theRepository);
         // A new repository with a stored admin password "old": the forced configure keeps that
         // password, and the admin can log in with it.
-        Files.write(theRepository.file("config/password.properties").toPath(),
-            "DBAdminPassword=old\n".getBytes());
+        writeFile(theRepository, "config/password.properties", "DBAdminPassword=old\n");
         assertTrue(theRepository.config("-a", "-F").startsWith(DONE));
         assertEquals("old", password("DBAdminPassword"));
         assertTrue(canLogIn(theRepository.myAdmin, "old"));
